Removing a template through the template home only marks it DELETED and keeps the row, but there is no way back: once a template is deleted, nothing in the home can make it active again. Saving the template from the edit view keeps the DELETED status, so an accidental delete can only be undone by editing the database. Templates need a restore action that sets a deleted template back to ACTIVE and records who did it and when, just as remove does. It should do nothing for a template that was never saved.

The home is conversation-scoped and wraps one Template. The id comes from the templateId request parameter when one is sent, otherwise from whatever was set on the home. Every write goes through populate first. For an instance that is not managed, populate fills in createDate, createdBy and sets the status to the ACTIVE string. For a managed instance it fills in updateDate and updatedBy and leaves the status alone. remove is a soft delete: it calls populate, sets the status to the DELETED string, and calls super.update(), so the row stays and only its status changes.

The gap is that there is no way back. Take a template with id 42 that is in the database and currently ACTIVE. remove loads it through getInstance, populate takes the managed branch and stamps updateDate and updatedBy, the status becomes DELETED, and update flushes it. If the user then opens the same template again and saves it, update calls populate, which again takes the managed branch and only touches the update fields. The status stays DELETED. persist is no help either, because populate only sets ACTIVE for an instance that is not managed, and template 42 is managed. Nothing in the home can put a deleted template back.

What I want is a restore action that mirrors remove: same audit stamping, the status set to ACTIVE instead of DELETED, and the change saved through super.update(). It should be a public method returning the outcome String like the other actions, so a view can bind a button to templateHome.restore and the facade can call it the way it already calls update, persist and remove.

One alternative is to give remove a parameter or a flag that picks the target status. That would change the signature that the facade and the EntityHome contract depend on, and remove overrides a framework method, so its shape has to stay as it is. Another alternative is to have update reset the status to ACTIVE. That would silently undelete any deleted template on every save, which is the opposite of what the soft delete is for. A separate method leaves remove, update and persist exactly as they behave today.

I also considered moving the populate, set-status and update sequence into a shared private helper used by both remove and restore. That would cut three duplicated lines. It would also mean reworking remove's body, and remove's body is not what this change is about. Restore needs a guard that remove does not have, so the two bodies are not identical anyway. I keep remove untouched and write restore in the same style.

The guard matters because of what populate does for an unmanaged instance. If restore ran on a fresh Template, for example one created by createInstance when no templateId was given, populate would stamp createDate and createdBy and set ACTIVE. super.update() would then flush the persistence context without the new object ever being persisted, so nothing would reach the database while the user still got the "updated" outcome. That is misleading. Restoring something that was never saved makes no sense, so restore checks isManaged() first and returns null when the instance is not managed. In a JSF action, a null outcome keeps the user on the current view. That is the usual way to say nothing happened without throwing.

For a managed template the path is straightforward. With template 42 in the DELETED state and loaded through the templateId parameter, restore sees that isManaged() is true. populate takes the managed branch and sets updateDate to now and updatedBy to the current user's name from Identity. The status becomes the ACTIVE string, and super.update() saves it. So the audit trail shows who undid the delete and when, just as it shows who deleted it. Today the same request has no handler at all.

There is an edge case: calling restore on a template that is already ACTIVE. The home has no status check today and reads the status nowhere, so I will not add one. The effect is harmless anyway. The status is written with the value it already has, and the update fields are refreshed. The outcome is the normal update outcome. I accept that rather than branch on a status the home never reads.

Loading also already works for this case. getInstance on a managed home finds the entity by id, whatever its status. So a deleted template can be brought into the conversation through the same templateId parameter the edit view uses, and load and getDefinedInstance need no change.

The comments have to follow. The header comment lists what each action does, and it should now say that restore sets a DELETED template back to ACTIVE. The javadoc on remove says the row stays. It is worth adding that the delete can be undone with restore, since that is why the row stays. populate has no comment. I will add a short one that records the fact restore depends on: the status is only set there for new instances, so an existing template keeps its status unless the caller sets it, as remove and restore do.

Nothing else changes. update, persist and remove keep their bodies, so the facade gets the same results from them as before. getId, setTemplateId, getTemplateId and newTemplateCreate are untouched. No imports are needed, because Status and its FormStatus are already imported and used for DELETED and ACTIVE.

A test should pin down four things. First, restore on a managed template whose status is DELETED leaves it with the ACTIVE string, a fresh updateDate, and updatedBy set to the current user, and returns what super.update() returns. Second, restore on an unmanaged instance returns null and leaves createDate, createdBy and the status unset, which shows populate was not reached. Third, remove followed by restore on the same managed template ends ACTIVE. Fourth, a plain update after remove still leaves the template DELETED, so an ordinary save never undeletes it.

@@ -1,7 +1,8 @@
 /*
  * Conversation-scoped home for one Template. The id comes from the templateId request parameter
  * when given, writes set audit fields through populate, remove only marks the template DELETED,
- * and newTemplateCreate restarts the conversation so editing starts from a new instance.
+ * restore sets a DELETED template back to ACTIVE, and newTemplateCreate restarts the conversation
+ * so editing starts from a new instance.
  */
 package com.symetia.whisper.session;
 
@@ -87,7 +88,7 @@
 
   /**
    * The row stays: populate sets the update fields, the status becomes DELETED, and update saves
-   * it.
+   * it. The delete can be undone with restore.
    */
   @Override
   public String remove() {
@@ -99,6 +100,28 @@
     return super.update();
   }
 
+  /**
+   * Undoes remove: populate sets the update fields, the status goes back to ACTIVE, and update
+   * saves it. Only a template already in the database can be restored; for an instance that is
+   * not managed nothing is written and null is returned, so the view stays where it is.
+   */
+  public String restore() {
+
+    if (!isManaged()) {
+      return null;
+    }
+
+    this.populate();
+
+    this.getInstance().setStatus(Status.FormStatus.ACTIVE.toString());
+
+    return super.update();
+  }
+
+  /**
+   * Stamps the create fields and ACTIVE status on a new instance, or the update fields on a
+   * managed one. The status of a managed template is left alone here; remove and restore set it.
+   */
   private void populate() {
 
     if (!isManaged()) {
